A comment that arrives without its user attached is rendered with an empty name, an empty type and no avatar. When comment batches are combined, it stays that way for good, even if the other batch holds the same comment with its author, or another comment by the same user with full details. The conversation then shows a nameless entry although the screen already knows who wrote it. Merged comments should show the author whenever any comment in either batch supplies it. Order, de-duplication, text and times must stay as they are, and comments with author details must not change.

The converter for PostingComment accepts a comment whose user is null. Its builder documents the result: the name and type become empty strings and the avatar is null, so the comment still renders. That is a sensible answer for one comment on its own, because at that point nothing else is known about the author. The weakness shows up later, when comments are combined.

mergeComments concatenates currentComments and newComments, keeps the first entry for each id through distinctBy, and sorts by sortTimestampMillis. It looks at nothing but the id and the time. If the current copy of a comment has no author and the new copy has one, the current copy wins and the better one is thrown away. Every later merge repeats that choice, so the gap never heals.

Take a current list holding b at 30, written by user u1 with an empty name, and a new batch holding the same b at 30 with the name "Ann". Today the result is a single b with an empty name. The batch that could have repaired it is discarded at distinctBy. I want the same single b at 30, still the current copy in its text and time, but carrying "Ann" together with the matching type and avatar.

The second case involves no duplicate at all. Say the current list has a at 10 by u1, named "Ann", and the new batch has c at 20, also by u1, with no user attached. Today the output is a, then c, with c nameless directly beneath a comment that names its author. With the author looked up by userId, the output is still a, then c, and both say "Ann".

One option is to let the copy with an author win inside distinctBy, for instance by putting complete comments first. I don't want that. It would swap the whole comment, text and relative time included, which breaks the documented rule that the current copy beats the new one. It also does nothing for c above, which has no second copy. Changing the concatenation order could disturb the stable order of ties as well.

So the merge stays as it is, and filling in authors becomes a separate step on its result. Selection and sorting finish first, and only then does a comment with a missing author borrow the three author fields. Since the step maps one entry to one entry, it cannot reorder, drop or duplicate anything. The candidates have to be the full concatenated list rather than the merged one, because the discarded duplicate may be the only entry that knows the name.

What counts as missing needs care. An empty name alone is too broad: an attached user could have an empty display name and still have a type or a photo, and those details belong to that comment. I treat the author as missing only when the name is empty, the type is empty and the avatar is null, all at once. That is exactly the state the builder describes for a null user, so the check sits right after that builder, where the two can be kept in step.

When several comments by one user carry details, one has to be chosen. The merge already prefers the earlier entry, so the lookup does the same: the first comment with details for each userId supplies them, and current comments come before new ones. associateBy on its own would keep the last entry per key, which is the opposite preference, so distinctBy on userId runs ahead of it. That is easy to undo by accident, and a short comment explains it.

All three fields come from a single comment. Mixing a name from one entry with an avatar from another could pair details from different moments, and the gain would be small. If the chosen comment has a name but no photo, the filled comment has no photo either, which is the same as what that author's other entry already shows.

Filling a comment means building a new GroupPostingCommentUi with the same named arguments the builder uses. The id, userId, text, isCurrentUser, sortTimestampMillis and createdAtText come from the comment itself, and only userName, userType and userAvatarUrl come from the other one. I avoid copy because I would have to confirm that the type is a data class. If it has further properties with defaults, a filled comment would take those defaults, so that is worth checking, though the builder probably sets everything that matters.

Some comments will still have no author: nobody else in either list shares the userId with details, so the lookup returns null and the comment passes through unchanged. It keeps rendering with an empty name as it does now, and a later merge gets another chance, because the check runs over the whole combined list each time. Two nameless comments by the same user cannot fill each other, since candidates without details are filtered out first.

The usual case should cost little and change nothing. If no merged comment lacks an author, the step returns the very list it was given, so callers get the same entries in the same order as today. Only when there is a gap does it build the lookup, with one pass over the candidates and one over the merged comments. mergeComments keeps its signature and stays a plain function, since the avatar value is already loaded and nothing has to suspend.

The comments around this code need to follow. The description of mergeComments says the first copy is kept, which remains true of the entry but no longer tells the whole story of its author fields. The file overview mentions only ordering and duplicates. The notes on the PostingComment converter and its builder should say that the empty author is provisional, so that nobody replaces those empty values with a placeholder and silently defeats the check.

Tests should pin down both examples: the duplicate whose new copy has the author, asserting that text and createdAtText still come from the current copy, and the separate comment by the same user. Beyond those, I would cover a userId with no known author, two different names for one user where the earlier must win, an empty name with a non-empty type that must be left alone, and equal timestamps, to show that filling an entry does not move it.

@@ -3,7 +3,8 @@
  * public suspend extension hands off to a private builder. The builders suspend because avatar
  * thumbnails are loaded through LocalImageRepository, and they mark the viewer's own comments by
  * asking the current environment. mergeComments combines batches of comments into one ordered list
- * without duplicates.
+ * without duplicates, and completes comments that came without a user from other comments by the
+ * same user.
  */
 package com.ixrivik.ui.group
 
@@ -37,7 +38,8 @@
     )
 
 /**
- * This comment type carries its own, possibly null, user.
+ * This comment type carries its own, possibly null, user. Without one the author details stay
+ * empty until mergeComments finds them on another comment by the same user.
  */
 suspend fun PostingComment.toPostingCommentInfo(
     localImageRepository: LocalImageRepository,
@@ -64,15 +66,22 @@
  * new one with the same id. It then sorts them in ascending order of time; the sort is stable, so
  * ties keep their order. For example, current [a@10, b@30] and new [b@30, c@20] give [a, c, b],
  * and b is the current copy.
+ *
+ * A kept comment without author details takes the name, type and avatar from another comment by
+ * the same user, if either list has one. Its text, time and position are not affected. In the
+ * example, if the current b has no author but the new b does, the result is the current b with
+ * the author of the new one.
  */
 fun mergeComments(
     currentComments: List<GroupPostingCommentUi>,
     newComments: List<GroupPostingCommentUi>,
 ): List<GroupPostingCommentUi> {
-    val merged = (currentComments + newComments)
+    val allComments = currentComments + newComments
+    val merged = allComments
         .distinctBy { it.id }
         .sortedBy { it.sortTimestampMillis }
-    return merged
+    // The dropped duplicates still count as candidates: one may be the only copy with an author.
+    return fillMissingAuthors(comments = merged, candidates = allComments)
 }
 
 /**
@@ -89,6 +98,33 @@
  * Another page of comments exists only when the server reported more.
  */
 fun shouldShowMoreCommentsButton(hasMore: Boolean): Boolean = hasMore
+
+/**
+ * Completes each comment that has no author details with those of the first candidate by the same
+ * user that has them. Comments with details of their own, and comments whose author is not known
+ * from any candidate, are returned as they are. The order never changes.
+ */
+private fun fillMissingAuthors(
+    comments: List<GroupPostingCommentUi>,
+    candidates: List<GroupPostingCommentUi>,
+): List<GroupPostingCommentUi> {
+    if (comments.none { it.isMissingAuthor() }) {
+        return comments
+    }
+    // associateBy alone would keep the last candidate of each user, so distinctBy picks the first.
+    val authorsByUserId = candidates
+        .filterNot { it.isMissingAuthor() }
+        .distinctBy { it.userId }
+        .associateBy { it.userId }
+    return comments.map { comment ->
+        val author = authorsByUserId[comment.userId]
+        if (author != null && comment.isMissingAuthor()) {
+            comment.withAuthorOf(author)
+        } else {
+            comment
+        }
+    }
+}
 
 /**
  * Name, type and avatar come from the given user; the id, text and time come from the comment. The
@@ -114,7 +150,8 @@
 
 /**
  * With no user attached, the name and type become empty strings and the avatar is null, so the
- * comment still renders.
+ * comment still renders. isMissingAuthor recognises exactly this state, so the two must change
+ * together.
  */
 private suspend fun buildPostingCommentInfo(
     comment: PostingComment,
@@ -131,6 +168,32 @@
         isCurrentUser = RiserKitEnvironment.current.isCurrentUser(comment.userId),
         sortTimestampMillis = comment.createdAt.time,
         createdAtText = unitFormatter.formatRelativeTime(comment.createdAt),
+    )
+
+/**
+ * True only when all author details are absent. A user with an empty display name but a type or an
+ * avatar is still a known author.
+ */
+private fun GroupPostingCommentUi.isMissingAuthor(): Boolean =
+    userName.isEmpty() && userType.isEmpty() && userAvatarUrl == null
+
+/**
+ * Takes the name, type and avatar together from the given comment, so that they always belong to
+ * one another. Everything else stays with the receiver.
+ */
+private fun GroupPostingCommentUi.withAuthorOf(
+    author: GroupPostingCommentUi,
+): GroupPostingCommentUi =
+    GroupPostingCommentUi(
+        id = id,
+        userId = userId,
+        userName = author.userName,
+        userType = author.userType,
+        userAvatarUrl = author.userAvatarUrl,
+        text = text,
+        isCurrentUser = isCurrentUser,
+        sortTimestampMillis = sortTimestampMillis,
+        createdAtText = createdAtText,
     )
 
 /**
